Roles can be granted function models in bulk, with a comma-separated list of model ids under the role's dept or org scope, but there is no matching way to take them back. Today a grant can only be removed one row at a time by its row id, so the screen that grants models has no counterpart for revoking them. I want a bulk revoke that takes the same role, org, dept and model-id arguments as the grant, removes only the grants that fall in the role's scope, and ignores models that are not granted there.

The service already has three operations that agree on one scoping rule. PageAll lists a role's grants. For a "dept" role with a dept id it filters on t.dept_id, for an "org" role with an org id it filters on t.org_id, and otherwise it uses the role id alone. pageRolesNoModel applies the same rule inside its NOT IN subquery. moveInBasRolesModel applies it to decide whether a grant already exists. It does this through a three-branch chain over findByRoleIdAndDeptIdAndModelId, findByRoleIdAndOrgIdAndModelId and findByRoleIdAndModelId, and inserts a row only when the lookup returns null.

The gap is on the way out. The only removal the service offers is delBasRolesModel(Long id), which deletes one row by its primary key. A client that wants to revoke several models has to read the rolemodel_id of each row from PageAll and make one call per row. It also has to know which row belongs to the scope it is looking at, and the grant side never asks that of it. The controller already passes roleid, orgid, deptid and a model-id string to moveInBasRolesModel. A revoke that takes the same shape is the natural counterpart.

I want the revoke to find rows exactly the way the grant does. The existence check in moveInBasRolesModel is already the scoped lookup I need. So I will lift that three-branch chain into a private helper, findScopedGrant(roleType, roleid, orgid, deptid, modelid), and have both methods call it. The helper returns the dept-scoped lookup when the role type is "dept" and deptid is not null. It returns the org-scoped lookup when the type is "org" and orgid is not null, and the role-only lookup otherwise. Those are the same conditions in the same order as the chain it replaces, so moveInBasRolesModel behaves the same.

I considered writing the revoke as a native DELETE statement with the scope clause appended as text, the way pageRolesNoModel builds sqltemp. I am not doing that. The file only uses sqlHelper for queries and paging, so I would have to assume an update method exists on it. It would also be a second copy of the scoping rule to keep in step. Going through the same repository lookups as the grant keeps the two operations symmetric by construction.

I also considered deleting every row of the role for each model id, whatever the dept or org. That would make revoking in dept 8 silently drop a grant the same role holds in dept 9. PageAll would not have shown that row for dept 8, and pageRolesNoModel would not have treated it as a grant there. The scoped lookup avoids that.

The new public method, moveOutBasRolesModel(Long roleid, Long orgid, Long deptid, String modelidstr), follows moveInBasRolesModel closely. It returns early when roleid is null and reads the role type through basRolesService.findBasRoles. It splits modelidstr on commas and parses each piece with Long.parseLong. For each piece it calls findScopedGrant and deletes the entity when one comes back. The deletion uses the repository's delete(entity). The dao already exposes findById and deleteById, so it is a Spring Data repository and delete(T) is available. Using the entity avoids guessing at the name of its id getter.

Here is a worked example. Role 5 has type "dept" and holds two rows: (role 5, dept 8, model 3) and (role 5, dept 9, model 7). A call with roleid 5, deptid 8 and modelidstr "3,7" today has no bulk path. The caller would need the rolemodel_id of the model 3 row and a single delBasRolesModel call. With the new method, piece "3" resolves through findByRoleIdAndDeptIdAndModelId(5, 8, 3) to the first row, which is deleted. Piece "7" resolves through findByRoleIdAndDeptIdAndModelId(5, 8, 7) to null and is skipped, so the dept 9 row stays. Afterwards pageRolesNoModel for role 5 and dept 8 lists both model 3 and model 7, if they are active, because no dept 8 grant of either remains.

Here is a second case. Role 6 has a type that is neither "dept" nor "org", or it is a "dept" role called with a null deptid. Piece "3" then goes through findByRoleIdAndModelId(6, 3). This matches what PageAll shows in that case, which is every grant of the role. The row the user picks from that list is the kind of row the revoke finds.

Repeated calls are safe. Once a grant is deleted, the next lookup for the same scope returns null and nothing more happens. This mirrors the comment in moveInBasRolesModel, which says repeating a grant adds no duplicate rows.

There are edge cases I am keeping as they are, not inventing new behaviour. A piece that does not parse as a long throws NumberFormatException, exactly as it does in moveInBasRolesModel. Because the class is @Transactional, a failure partway through probably rolls back the deletions already made in that call. If the role-only lookup meets more than one matching row, findByRoleIdAndModelId probably fails on the result size. That risk already exists for the grant path, which uses the same lookup, and still has to be checked. I am not widening the revoke to loop over several rows, because then revoke and grant would disagree about what "the grant" is.

The null check on roleid mirrors moveInBasRolesModel. PageAll and pageRolesNoModel treat a roleid of 0 specially, but moveInBasRolesModel does not, and I keep the revoke in line with the grant rather than with the listings. An unknown role id therefore reaches findBasRoles the same way it does for a grant.

Besides the new methods, the file header has to change. It currently says PageAll, pageRolesNoModel and moveInBasRolesModel are the three operations, and that passing the same arguments to "all three" keeps them consistent. That statement becomes incomplete, so I will name the revoke there and widen the claim to all four. The comment in moveInBasRolesModel about the existence check following PageAll's scope rules remains true, so I keep it above the helper call. The helper gets its own short Javadoc restating the rule. No existing method signature changes, so every current caller compiles and gets the same results.

A test should pin down the scoping first. For a "dept" role, revoking with dept 8 must delete the dept 8 row and leave the dept 9 row of the same model. The org case needs the same check. A model that is not granted must be skipped quietly, and a second identical call must delete nothing. After a revoke, pageRolesNoModel with the same arguments must list the revoked model again. I would also keep a regression test that moveInBasRolesModel still skips an existing grant and inserts a missing one through the shared lookup.

@@ -4,8 +4,9 @@
  * BasRolesService, decides the scope: for "dept" roles the dept id narrows the rows, for "org"
  * roles the org id does, otherwise the role id alone. PageAll lists the granted models,
  * pageRolesNoModel lists active models not yet granted under the same scope, and
- * moveInBasRolesModel inserts the missing grants. Passing the same role, org and dept arguments to
- * all three keeps their results consistent.
+ * moveInBasRolesModel inserts the missing grants, and moveOutBasRolesModel removes granted ones under
+ * the same scope. Passing the same role, org and dept arguments to all four keeps their results
+ * consistent.
  */
 package com.dorreria.base.service;
 
@@ -228,6 +229,28 @@
 	}
 	
 	/**
+	 * <p>
+	 * 描述：按角色类型的范围查找已赋予的功能
+	 * </p>
+	 * A "dept" role with a dept id is matched on the dept, an "org" role with an org id on the org,
+	 * and any other role on the role id alone; these are the rules PageAll uses to list grants.
+	 * @param roleType 角色类型
+	 * @param roleid 角色id
+	 * @param orgid
+	 * @param deptid
+	 * @param modelid 功能权限id
+	 * @return the matching grant, or null when the model is not granted under that scope
+	 */
+	private BasRolesModel findScopedGrant(String roleType,Long roleid,Long orgid,Long deptid,Long modelid){
+		if ("dept".equals(roleType) && deptid != null) {
+			return basrolesmodelDao.findByRoleIdAndDeptIdAndModelId(roleid, deptid, modelid);
+		} else if ("org".equals(roleType) && orgid != null) {
+			return basrolesmodelDao.findByRoleIdAndOrgIdAndModelId(roleid, orgid, modelid);
+		}
+		return basrolesmodelDao.findByRoleIdAndModelId(roleid, modelid);
+	}
+	
+	/**
 	 * 选择赋予
 	 * @param roleid 角色id
 	 * @param modelidstr 功能权限id
@@ -241,16 +264,9 @@
 		// modelidstr is a comma-separated list such as "3,7"; each piece must parse as a long.
 		String[] modelids = modelidstr.split(",");
 		for(String modelid:modelids){
-			BasRolesModel entity;
 			// The existence check follows the same scope rules as PageAll, so an already granted
 			// model is skipped, and repeating the call with the same ids adds no duplicate rows.
-			if ("dept".equals(roleType) && deptid != null) {
-				entity = basrolesmodelDao.findByRoleIdAndDeptIdAndModelId(roleid, deptid, Long.parseLong(modelid));
-			} else if ("org".equals(roleType) && orgid != null) {
-				entity = basrolesmodelDao.findByRoleIdAndOrgIdAndModelId(roleid, orgid, Long.parseLong(modelid));
-			} else {
-				entity = basrolesmodelDao.findByRoleIdAndModelId(roleid, Long.parseLong(modelid));
-			}
+			BasRolesModel entity = findScopedGrant(roleType, roleid, orgid, deptid, Long.parseLong(modelid));
 			
 			if(entity == null){
 				BasRolesModel newentity= new BasRolesModel();
@@ -266,6 +282,33 @@
 		}
 	}
 	
+	/**
+	 * 选择撤销
+	 * @param roleid 角色id
+	 * @param orgid
+	 * @param deptid
+	 * @param modelidstr 功能权限id
+	 */
+	public void moveOutBasRolesModel(Long roleid,Long orgid,Long deptid,String modelidstr){
+		if(roleid == null){
+			return;
+		}
+		BasRoles role = basRolesService.findBasRoles(roleid);
+		String roleType = role.getRoleType();
+		// modelidstr has the same comma-separated form as for moveInBasRolesModel; each piece must
+		// parse as a long.
+		String[] modelids = modelidstr.split(",");
+		for(String modelid:modelids){
+			// The grant is looked up with the same scope rules as moveInBasRolesModel, so a model
+			// not granted under that scope is skipped and repeating the call deletes nothing more;
+			// for a scoped role, a grant held in another dept or org stays in place.
+			BasRolesModel entity = findScopedGrant(roleType, roleid, orgid, deptid, Long.parseLong(modelid));
+			if(entity != null){
+				basrolesmodelDao.delete(entity);
+			}
+		}
+	}
+	
 	
 
 }
